When a chart type cannot be used for a series group, isApplyableTo only answers no. A caller cannot tell whether the group has the wrong number of series or the wrong kind of data source, so it cannot tell the user what to change, and it has to repeat the modulo arithmetic itself to find out. A chart type should be able to answer each of the two questions separately, and the series count question should need only a number, not a group. isApplyableTo must keep giving the answers it gives today, and ensureCorrectNumberOfSeries must keep its exception and message.

isApplyableTo tests up to three things in a row and folds them into one boolean. It takes the group's series count modulo getNumberOfSeriesNeeded(), then checks for a DIntervalDataSource if the type is STAIR_CASE_CHART, then for a DReferenceValueDataSource if the type is REFERENCE_VALUE_CHART. Each failure returns the same false, so the reason is known inside the method and lost at its end.

The two reasons call for different reactions. A wrong count can be repaired by assigning more or fewer series to the group, while a wrong data source cannot be repaired that way at all. A dialog that wants to say something helpful needs to know which case it has. The selection dialog already works around part of this: it computes numberOfDataSeries % DChartType.HILO_CHART.getNumberOfSeriesNeeded() on its own, which is the rule that this class should be answering.

So I want two public questions beside the combined one. isSeriesCountSuitable takes a plain int, because ensureCorrectNumberOfSeries also works from a number and a caller may have a count before it has a group. isDataSourceSuitable takes the DDataSeriesGroup, because the data source is reached through the group's data manager, and handing over the group keeps that path inside this class. isApplyableTo then becomes the conjunction of the two.

I considered returning a reason from a single method, as a code or a text. That would need a new type or translated messages, and it would have to decide what to report when both requirements fail. Two booleans avoid that decision: a caller can ask both and learn that both are wrong. They also match how the class describes its types otherwise, with flags such as isSeriesSymbolRendered and isLineWidthRendered.

For the data source I don't want to carry the identity comparisons over into the new method. The constants are anonymous subclasses that already override what is special about them, and the two restricted types already have their own accept. The base method can return true, and REFERENCE_VALUE_CHART and STAIR_CASE_CHART can each override it with their own instanceof test. The requirement then sits with the type it belongs to, and a future type with a similar need adds an override instead of another branch in isApplyableTo.

Take a type with a group size of 4 and a group of 6 series. At present 6 % 4 is 2, so isApplyableTo returns false and nothing more can be learned. With the new methods isApplyableTo still returns false, isSeriesCountSuitable(6) is false, and isDataSourceSuitable is true for a type without a data source requirement, so the caller knows that the count is to blame. With 8 series the remainder is 0 and all three answers are true.

Now take STAIR_CASE_CHART on a group whose count fits but whose data source is not a DIntervalDataSource. The present method passes the modulo test, enters the stair case check and returns false, the same answer as for a bad count. Afterwards the combined answer is still false, while the count question says true and the data source question says false. If the data source is null, instanceof yields false just as it does now, so that group stays refused for both restricted types.

The order of evaluation has to survive. Today the count is tested first, and the data manager is touched only for the two special types. Putting the count on the left of && keeps that: a bad count never reaches the data source, and the base isDataSourceSuitable returns true without looking at the group. A count of 0 still passes, since its remainder is 0 for any group size, and I say so in the comment because a caller might expect an empty group to be refused.

ensureCorrectNumberOfSeries holds a second copy of the modulo test. If I leave it, the check that throws and the question that callers ask could drift apart, so it should use isSeriesCountSuitable as well. Only the condition changes; the IllegalChartTypeAssertionException and its text, including the required divisor, remain as they are. The comment on isApplyableTo speaks of types compared by identity with the constants, which stops being true, so it needs rewording, and the overview at the top of the class deserves a sentence on the separate questions.

A test should pin the count question for HILO_CHART with 2, 3 and 0 series, expecting true, false and true, and check that ensureCorrectNumberOfSeries throws for 3 only. For the data source it should put STAIR_CASE_CHART and REFERENCE_VALUE_CHART each against a matching and a foreign source, and one unrestricted type against any source. Last, it should walk over getAll() and assert that isApplyableTo equals the conjunction of the two answers for each group used, which guards the existing behaviour.

@@ -5,7 +5,9 @@
  * declaration order. A type carries a series group size, a pair of icon names, a properties
  * mapping and a few behaviour flags. It also acts as a factory for its properties object and for
  * the unsliced, orthogonal and diagonal slice mappings. Callers branch on a type either through
- * the accept visitor or through the boolean flags.
+ * the accept visitor or through the boolean flags. Whether a type suits a series group can be
+ * asked as a whole with isApplyableTo, or separately for the number of series and for the data
+ * source, so that a caller can tell which of the two requirements is not met.
  */
 package de.gallanix.cadenza.diag;
 
@@ -504,6 +506,11 @@
     }
 
     @Override
+    public boolean isDataSourceSuitable(DDataSeriesGroup dataSeriesGroup) {
+      return dataSeriesGroup.getDataManager().getDataSource() instanceof DReferenceValueDataSource;
+    }
+
+    @Override
     public boolean isSeriesSymbolRendered() {
       return false;
     }
@@ -539,6 +546,11 @@
     @Override
     public void accept(IChartTypeVisitor visitor) {
       visitor.visitStairCaseChart(this);
+    }
+
+    @Override
+    public boolean isDataSourceSuitable(DDataSeriesGroup dataSeriesGroup) {
+      return dataSeriesGroup.getDataManager().getDataSource() instanceof DIntervalDataSource;
     }
 
     @Override
@@ -656,7 +668,7 @@
    * shown type.
    */
   public void ensureCorrectNumberOfSeries(int numberOfSeries) throws IllegalChartTypeAssertionException {
-    if (numberOfSeries % this.numberOfSeriesNeeded != 0) {
+    if (!isSeriesCountSuitable(numberOfSeries)) {
       throw new IllegalChartTypeAssertionException(numberOfSeries + " is illegal" + " number of series assigned to " + toString() + ". Assigned series number"
           + " must be dividable by " + this.numberOfSeriesNeeded + ".");
     }
@@ -734,18 +746,30 @@
   }
 
   /**
-   * Combines the group size check with data source requirements for two types, compared by
-   * identity with the constants. For example HILO_CHART with 3 series fails because 3 % 2 == 1,
-   * and STAIR_CASE_CHART fails on a group whose data source is not a DIntervalDataSource even when
-   * the count fits.
+   * Combines isSeriesCountSuitable and isDataSourceSuitable; the data source is only looked at when
+   * the count fits. For example HILO_CHART with 3 series fails because 3 % 2 == 1, and
+   * STAIR_CASE_CHART fails on a group whose data source is not a DIntervalDataSource even when the
+   * count fits. Callers that need to know which requirement failed ask the two methods directly.
    */
   public boolean isApplyableTo(DDataSeriesGroup dataSeriesGroup) {
-    if (dataSeriesGroup.getDataSeriesCount() % getNumberOfSeriesNeeded() != 0)
-      return false;
-    if ((this == STAIR_CASE_CHART) && (!(dataSeriesGroup.getDataManager().getDataSource() instanceof DIntervalDataSource)))
-      return false;
-    if ((this == REFERENCE_VALUE_CHART) && (!(dataSeriesGroup.getDataManager().getDataSource() instanceof DReferenceValueDataSource)))
-      return false;
+    return isSeriesCountSuitable(dataSeriesGroup.getDataSeriesCount()) && isDataSourceSuitable(dataSeriesGroup);
+  }
+
+  /**
+   * True if the given number of series is a whole multiple of the group size. It needs no series
+   * group, so a count can be tested before the series are assigned. A count of 0 is suitable for
+   * every type. ensureCorrectNumberOfSeries applies the same rule but throws.
+   */
+  public boolean isSeriesCountSuitable(int numberOfSeries) {
+    return numberOfSeries % this.numberOfSeriesNeeded == 0;
+  }
+
+  /**
+   * True if the data source of the group is of the kind this type needs, regardless of the number
+   * of series. Most types take any data source and do not look at the group at all; only
+   * REFERENCE_VALUE_CHART and STAIR_CASE_CHART override this with a requirement of their own.
+   */
+  public boolean isDataSourceSuitable(DDataSeriesGroup dataSeriesGroup) {
     return true;
   }
 
